The top bar accepts only a title and a NavController, so a screen that needs a save or filter button in its bar has nowhere to put one. Let a screen optionally supply a single action at the end edge of the bar. The title must stay centred and must not run underneath the action. Existing two-argument calls must compile and look as they do today.

AiBooksTopAppBar takes title and navController and nothing else, so everything in the bar is fixed by the composable itself. A screen that wants its own button up there has to build a separate bar or put the button in its content. The end edge is a natural place for it, because the title Text only centres its text and draws nothing at the sides when the title is short.

I want a nullable composable parameter called action, placed last with a default of null. Calls that pass only a title and a controller still compile, and a screen that has an action can pass it as a trailing lambda. An icon plus a click callback would be a narrower alternative, but it would force this function to decide on tint, content description and enabled state for every screen. A slot leaves those to the caller. I keep it to one action rather than a row of them, because the title then needs only a fixed inset, with no measuring of the slot content.

The inset matters because the Text uses fillMaxWidth and would otherwise run under the action. Take a bar 360 dp wide with a 48 dp slot, which occupies 312 to 360 dp. A title 300 dp wide on one line spans 30 to 330 dp under the present lines, so it would collide with the slot. With 48 dp of horizontal padding on both sides, the text gets at most 264 dp and has to wrap instead. A title 200 dp wide spans 80 to 280 dp with or without the action. The padding has to be symmetric, since insetting only the end side would shift the centre of the text by 24 dp.

When action is null, the padding is 0.dp and no slot is composed, so the title keeps the full 360 dp and the bar looks as it does now. The 48 dp size matches the touch target of a Material icon button, so an IconButton fits the slot. The back arrow is probably an ordinary icon button as well, in which case the slot adds no height to the bar. A long title may wrap onto more lines once it is inset. I accept that, because cutting it off would be a separate decision about titles. Aligning the slot with CenterEnd also makes it follow the layout direction.

A Compose UI test should cover both forms. Without an action, the title node should still be as wide as the bar. With an IconButton as the action, the button should sit at the end edge and respond to a click. A short title should keep the same text centre in both cases, and a title too wide for the inset area should wrap without reaching the slot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
@@ -31,8 +32,24 @@
 import androidx.navigation.NavController
 import com.puppibook.app.R
 
+// Width and height of the optional action slot. It matches the 48 dp touch target of a Material
+// icon button, so an IconButton fits into it.
+private val ActionSlotSize = 48.dp
+
+/**
+ * Top bar with a back arrow, a centred title and, optionally, one action at the end edge.
+ *
+ * @param title text centred across the bar
+ * @param navController controller whose back stack the arrow pops
+ * @param action content of the slot opposite the back arrow, typically an IconButton; when null,
+ * the bar has no slot and the title may use the full width
+ */
 @Composable
-fun AiBooksTopAppBar(title:String, navController: NavController){
+fun AiBooksTopAppBar(
+    title:String,
+    navController: NavController,
+    action: (@Composable () -> Unit)? = null
+){
     // Read during composition because LocalContext is only available inside a composable; the
     // click lambda later casts it to Activity, so this bar has to be shown from an Activity
     // context.
@@ -66,11 +83,24 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Inset both sides equally so the text clears the action but stays centred
+                    .padding(horizontal = if (action != null) ActionSlotSize else 0.dp),
                 color = colorResource(R.color.colorBaseTopBarText),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
+
+            if (action != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(ActionSlotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    action()
+                }
+            }
         }
 
 
